The portal-aware collide wrapper inside Sable's collision handler acts on every `Entity.collide` call it sees in that handler, whatever entity the call is made on. The seam, however, is armed for one move only: the move of the entity whose handler is running. A collide call on any other entity can use up that move's seam. For a server player with server collision off, it also lets the other entity skip world collision entirely. Only the moving entity's own collide should consume the seam. Calls on other entities should collide normally and leave the seam armed.

The wrapper sits on the `Entity.collide` invocation inside Sable's `sable$collideRedirect` handler. It first checks `PortalCollisionSeam.legacyOrderForSelfTest`, then reads `PortalCollisionSeam.current()`. On `ARMED_NO_WORLD_COLLISION` it marks the seam done and returns `motion` untouched. On anything other than `ARMED` it calls through. On `ARMED` it marks the seam done and asks `clipsAgainstPortals`, using the portal collision handler of `entity`. If that is true, `PortalCollisionSeam.handle` replaces the world collision; otherwise the original call runs.

Nothing in this path looks at which entity `entity` is. A `@WrapOperation` on an INVOKE target matches every call of that signature in the handler body, whatever the receiver. The seam, though, is armed by `EntityPortalCollisionMixin` for a single move, and that move belongs to the entity whose handler is executing. The file's own comments say so: `ARMED_NO_WORLD_COLLISION` exists "for a player on the server with server collision off". Today that mode is applied to whatever object the collide call happens to target.

Here is the concrete failure. A server player A is moving with server collision off, so the seam reads `ARMED_NO_WORLD_COLLISION`. If A's handler issues a collide on some other entity B, B gets its `motion` back unchanged and passes through blocks for that step. The seam is then done. A's own collide call, if the handler makes one afterwards, sees a state that is neither armed mode and runs the normal world collision, which the server meant to skip. The `ARMED` mode has the same weakness. B would be tested against portals with B's handler in place of A's move, and A would lose its portal-aware collision.

The mixin is applied to `Entity`, so the handler is an instance method of that class and `this` is the moving entity. The check I want is simply that the receiver of the collide call is `this`. When it isn't, the call goes through `original.call(entity, motion)` without reading or touching the seam. The seam then stays armed for the move it belongs to. If the handler never collides its own entity, the seam is never marked done. As the existing comment on the self-test branch describes, the outer wrapper then treats the redirect as missing and handles portal collision itself. That is the correct fallback here as well.

I also considered matching the seam to an entity that `PortalCollisionSeam` itself remembers. That would mean relying on state or methods of that class I have no reason to assume exist. Comparing against `this` needs nothing beyond the mixin itself. It also expresses exactly the ownership the seam has: one handler run, one entity. I put the comparison in a small `@Unique` helper, `mic$isSeamOwner`, so the reason for it has one documented home and the wrapper body reads plainly. The helper needs the `Unique` import from the mixin library the file already depends on. The comparison is `entity == (Object)this`, because the mixin class itself is not an `Entity` subtype at compile time.

The new guard goes first, ahead of the self-test check. Both branches call through without touching the seam, so their relative order changes nothing for the self-test. The comment there, saying the test flag is checked before the seam state, stays true.

For the common case nothing changes. The handler collides its own entity, the receiver equals `this`, and the existing legacy, no-world-collision, not-armed and armed branches run exactly as before. Take player A with the seam `ARMED` and A clipping against portals. Before and after, A's collide goes through `handle` and the seam ends done. Now take a call on B with the seam `ARMED_NO_WORLD_COLLISION`. Today B's result is its raw `motion` and the seam becomes done. With the guard, B's result is whatever `original.call` gives and the seam is still armed when control returns.

Besides the guard and the helper, some comments must stay truthful. The class Javadoc gains a paragraph stating that only collide calls on the entity whose handler runs take part in the seam. The `ARMED_NO_WORLD_COLLISION` comment now notes that the receiver was checked to be that player. The `ARMED` comment speaks of the moving entity. No names other files might use change, and the wrap's target, `require = 0` and priority stay as they are.

A test should pin down three cases. First, with the seam in either armed mode, a collide on an entity other than the handler's owner returns the original collision result, and the seam state afterwards equals the state before. Second, a collide on the owner still marks the seam done and follows the same branch as before. Third, in a handler that only touches another entity, the outer wrapper still sees the seam undone and takes over.

@@ -10,6 +10,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import qouteall.imm_ptl.core.collision.PortalCollisionHandler;
@@ -22,6 +23,10 @@
  * done and the entity collides portal-aware when it clips against portals. When the seam is not
  * armed, the call runs unchanged. The handler is found with {@link TargetHandler} and
  * {@code require = 0}, so a Sable without it is left alone.
+ * <p>
+ * Only a collide call on the entity whose handler runs takes part in the seam, because the seam is
+ * armed for that entity's move alone. A collide call the handler makes on any other entity runs
+ * unchanged and leaves the seam armed.
  */
 @Mixin(value = Entity.class, priority = 2000)
 public abstract class SableCollidePortalAwareMixin {
@@ -42,6 +47,12 @@
 	private Vec3 mic$ipClippedWorldCollide(
 			Entity entity, Vec3 motion, Operation<Vec3> original
 	) {
+		// Only the entity whose handler runs has a move wrapped by EntityPortalCollisionMixin. A
+		// collide call on any other entity runs unchanged and leaves the seam armed for the move
+		// it belongs to, so the seam state is not read for it.
+		if (!mic$isSeamOwner(entity)) {
+			return original.call(entity, motion);
+		}
 		// This is checked before the seam state, so the seam is never marked done. The outer
 		// wrapper then reports the redirect as missing and handles the portal collision itself.
 		if (PortalCollisionSeam.legacyOrderForSelfTest) {
@@ -53,7 +64,8 @@
 		int state = PortalCollisionSeam.current();
 		if (state == PortalCollisionSeam.ARMED_NO_WORLD_COLLISION) {
 			// Armed by EntityPortalCollisionMixin for a player on the server with server
-			// collision off: the move passes unchanged.
+			// collision off. The receiver was checked above to be that player, so only its own
+			// move passes unchanged.
 			PortalCollisionSeam.markDone();
 			// Returning motion without calling original skips the world collision entirely for
 			// this move.
@@ -63,7 +75,8 @@
 			// Not armed: run the call unchanged.
 			return original.call(entity, motion);
 		}
-		// Mark the seam done, then collide portal-aware when the entity clips against portals.
+		// Mark the seam done, then collide portal-aware when the moving entity clips against
+		// portals.
 		PortalCollisionSeam.markDone();
 		PortalCollisionHandler portalCollisionHandler = ((IEEntity)entity).ip_getPortalCollisionHandler();
 		if (PortalCollisionSeam.clipsAgainstPortals(entity, portalCollisionHandler)) {
@@ -73,4 +86,16 @@
 		}
 		return original.call(entity, motion);
 	}
+
+	/**
+	 * Whether {@code entity} is the entity whose Sable handler is running.
+	 * <p>
+	 * The seam is armed by {@link EntityPortalCollisionMixin} for the move of that entity only. A
+	 * {@link Entity#collide} call that the handler makes on any other entity belongs to no wrapped
+	 * move, so it must neither consume the seam nor be collided portal-aware.
+	 */
+	@Unique
+	private boolean mic$isSeamOwner(Entity entity) {
+		return entity == (Object)this;
+	}
 }
